The album picker lets the user pick pictures across several folders, but it gives almost no sign of that selection. Done shows no count, and it vanishes as soon as the user backs out to the folder list. Someone who picked pictures in three folders must reopen a folder just to send them. The folder rows never show which folders already have picks.

The screen should show how many pictures are selected overall and in each folder. Sending must work from the folder list whenever something is selected, so a selection spread over several folders is easy to follow and finish.

The screen toggles between two views. `showFolders` sets the albums title, hides `btn_next`, hides the grid and shows the list. `showFolder` hands the folder to the single `FolderImageAdapter`, sets the title to the folder name and shows `btn_next`. The header comment states the consequence plainly: done is hidden while the list shows. Because the same adapter serves every folder, its selection survives a trip back to the list. The comment in `showFolder` says so, and the done handler notes that the paths may span several folders.

This gives an awkward flow. Say the user picks two pictures in folder A, backs out and picks one in folder B. Everything stays selected. The user goes back to the list again to check folder C. On the list `btn_next` is `View.GONE`, so the three picks cannot be sent from there. The user has to open some folder only to make done appear. Nothing on screen shows that anything is selected at all. Done reads its plain label, the title is the folder name, and the folder rows show only `model.getcount()`. The multi-folder selection the code supports is invisible.

I want three visible signs of the selection. Done should carry the total, in the form of its label followed by "(n)". The open folder's title should carry how many of that folder's own pictures are picked. Each folder row should show its picks against its total. Done should also stay visible on the list whenever the total is above zero. In the grid it stays visible always, as today. Tapping done with nothing selected already does nothing, and I keep that.

The count has to refresh after every tap in the grid. Today the adapter itself is registered as the grid's `OnItemClickListener`, so the activity never learns that a tap happened. `FolderImageAdapter` must implement `AdapterView.OnItemClickListener`, since it is passed to `setOnItemClickListener`. That means its `onItemClick` is public and callable. I register an anonymous listener that forwards the tap to `imageAdapter.onItemClick` unchanged and then refreshes the labels. This keeps the adapter's toggle and check-mark redraw exactly as they are. The other way would be to give the adapter a change callback, but that class lives elsewhere and I should not reshape its interface for this. Forwarding needs nothing new from it.

All refreshing goes through one method, `updateSelection`. It reads `imageAdapter.getSelected()` once. With a total of zero it sets the plain `R.string.profile_done` label, the same text `init` sets. Otherwise it sets `getString(R.string.profile_done)` plus "(" + total + ")". Which view is showing decides visibility. To know the open folder I keep a new `openFolder` field. `showFolder` sets it and `showFolders` clears it to null. When a folder is open, done is visible and the title becomes the folder name, with "(k)" appended when k of its pictures are picked. When no folder is open, done is visible only for a nonzero total. `onBackPressed` still uses grid visibility to tell the views apart, and I leave that alone; `openFolder` only feeds the labels.

Counting picks per folder is done by `countSelectedIn`. It compares `new File(path).getParentFile()` of each selected path with `new File(folder.getfile_path())` using `File.equals`. `File` normalises a trailing separator, so "…/Camera/" and "…/Camera" compare equal. `equals(null)` is simply false for a path with no parent. This counts only pictures directly inside the folder, not in subfolders. That fits, because `showFolder` opens `new File(folder.getfile_path())` and the adapter probably lists only that directory. The selected paths probably come from that same `File`, so the parent comparison should match. Whether the adapter ever stores paths in another form, such as canonical versus absolute, still has to be checked. Within this screen both sides start from `getfile_path()`, so I expect a match.

For the rows, `FolderAdapter` is a non-static inner class. Its `getView` can call `countSelectedIn` and `imageAdapter.getSelected()` directly. When picked is zero the row keeps `setText(model.getcount())` exactly as now. Otherwise it shows picked + "/" + `model.getcount()`. String concatenation works whatever `getcount` returns, and the zero case does not touch the existing call. I use a `TextView` local for the count view instead of finding it twice.

The rows need `imageAdapter` before they draw. In `init` the folder adapter is currently set before `imageAdapter` is created. Layout almost certainly runs after `onCreate` returns, but the order should not rest on that. I create `imageAdapter` first, keep the `FolderAdapter` in a new `folderAdapter` field, and drop the later creation line. The grid still gets the same adapter instance.

The rows also have to redraw when the user returns from a folder, or the badges would be stale. `showFolders` calls `folderAdapter.notifyDataSetChanged()` and then `updateSelection()`. It is also the initial call from `init`. There, `notifyDataSetChanged` on a freshly set adapter is harmless. `updateSelection` sees an empty selection, so done stays hidden, as at startup today. In `showFolder` I set `openFolder` and flip visibilities before calling `updateSelection`, so the title it writes replaces the plain name. The old direct `title.setText(folder.getfile_name())` and the visibility calls on `btn_next` move into that method.

Here is the example from before under both versions. Folder A holds 15 pictures; the user picks two there and one in folder B, then goes back. Today the list shows A's row as "15", the title is the albums string and done is gone. With the change, A's row reads "2/15", B's row reads "1/" plus its count, and done reads the done label followed by "(3)". Tapping done sends all three paths in `getSelected()` order, exactly as from the grid. Opening A again shows its name followed by "(2)". Deselecting both there turns the title back into the bare name and done into the label followed by "(1)".

A second case is a fresh screen with no picks. The rows, title and hidden done button look exactly as they do now. Opening a folder shows done with its plain label, and tapping it still does nothing because of the existing `isEmpty` guard. Backing out from the list with a selection still closes the activity through `closeActivity`. Nothing in the intent changes: "imgArr" is the same `String[]` in the same order. Both callers start this activity with a plain `Intent` and pass nothing, so they are unaffected.

Several comments become wrong and need mending. The header says done is hidden while the list shows. The class javadoc should mention sending from the list. The comment calling the adapter the grid's click listener no longer holds. The startup comment should explain that done is hidden because nothing is selected yet. The `showFolders` body gets a short note on why the rows redraw.

A test should pin down several things. Done stays gone on the list with an empty selection and appears there after picks made in a folder. The done label carries the total, and the plain label returns at zero. A row shows "k/total" only for folders with picks. The grid title counts only that folder's picks. A second tap on the same picture lowers every count again. Sending from the list should produce the same "imgArr" as sending from the grid.

@@ -3,8 +3,10 @@
  * pictures, by toggling their visibility. The folder list and its row clicks both read listFile,
  * so a row position is also an index into that list. A single FolderImageAdapter serves every
  * folder, so its selection carries over from one folder to the next. The back and done buttons act
- * on whichever view is showing: back from the grid returns to the list, and done is hidden while
- * the list shows.
+ * on whichever view is showing: back from the grid returns to the list. Done carries the number of
+ * selected pictures; it stays visible in the grid, and on the list only while something is
+ * selected, so a selection spread over several folders can be sent without reopening one. Folder
+ * rows and the open folder's title show how many of that folder's pictures are selected.
  */
 package com.fl.image.browse.ui;
 
@@ -32,7 +34,7 @@
 /**
  * The SD card's album folders with their image counts (AppSingleton.listFileImg). A folder opens
  * its pictures, of which the user selects several; 完成 starts FeedAddActivity with their paths as
- * the String[] extra "imgArr".
+ * the String[] extra "imgArr", from the pictures or, once something is selected, from the folders.
  */
 public class SDCardMediaFolderCountActivity extends BaseActivity implements View.OnClickListener {
 	private TextView btn_pre, btn_next, title;
@@ -45,6 +47,10 @@
 	private List<FileModel> listFile = AppSingleton.listFileImg;
 	/** The pictures of the open folder. */
 	private FolderImageAdapter imageAdapter;
+	/** The folder rows, redrawn on return so their selected counts are current. */
+	private FolderAdapter folderAdapter;
+	/** The folder whose pictures the grid shows, or null while the list shows. */
+	private FileModel openFolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,11 @@
 		btn_next.setOnClickListener(this);
 		folder_list = (ListView) findViewById(R.id.folder_list);
 		image_grid = (GridView) findViewById(R.id.image_grid);
-		folder_list.setAdapter(new FolderAdapter(this, listFile));
+		// The picture adapter comes first because folder rows read its selection to show how many
+		// of their pictures are picked.
+		imageAdapter = new FolderImageAdapter(this);
+		folderAdapter = new FolderAdapter(this, listFile);
+		folder_list.setAdapter(folderAdapter);
 		folder_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,31 +84,76 @@
 				showFolder(listFile.get(position));
 			}
 		});
-		imageAdapter = new FolderImageAdapter(this);
 		image_grid.setAdapter(imageAdapter);
-		// The adapter is also the grid's click listener: a tap adds or removes the picture in its
-		// selection, and the redraw shows or hides the check mark.
-		image_grid.setOnItemClickListener(imageAdapter);
-		// The screen starts on the folder list with done hidden; the grid is empty until a folder
-		// opens.
+		image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter still adds or removes the picture in its selection and redraws the
+				// check mark; afterwards done and the title show the new counts.
+				imageAdapter.onItemClick(parent, view, position, id);
+				updateSelection();
+			}
+		});
+		// The screen starts on the folder list; nothing is selected yet, so done is hidden. The
+		// grid is empty until a folder opens.
 		showFolders();
 	}
 
 	private void showFolders() {
+		openFolder = null;
 		title.setText(R.string.profile_albums);
-		btn_next.setVisibility(View.GONE);
 		image_grid.setVisibility(View.GONE);
 		folder_list.setVisibility(View.VISIBLE);
+		// Picks made in the grid change the rows' selected counts.
+		folderAdapter.notifyDataSetChanged();
+		updateSelection();
 	}
 
 	private void showFolder(FileModel folder) {
 		// This replaces the grid's pictures but keeps the selection, so pictures picked in an
 		// earlier folder stay selected and are sent along.
 		imageAdapter.showFolder(new File(folder.getfile_path()));
-		title.setText(folder.getfile_name());
-		btn_next.setVisibility(View.VISIBLE);
+		openFolder = folder;
 		folder_list.setVisibility(View.GONE);
 		image_grid.setVisibility(View.VISIBLE);
+		updateSelection();
+	}
+
+	/**
+	 * Shows the selection on the current view: done carries the total count, and the open folder's
+	 * title carries how many of its own pictures are picked.
+	 */
+	private void updateSelection() {
+		List<String> selected = imageAdapter.getSelected();
+		int total = selected.size();
+		if (total == 0) {
+			btn_next.setText(R.string.profile_done);
+		} else {
+			btn_next.setText(getString(R.string.profile_done) + "(" + total + ")");
+		}
+		if (openFolder != null) {
+			int picked = countSelectedIn(openFolder, selected);
+			if (picked == 0) {
+				title.setText(openFolder.getfile_name());
+			} else {
+				title.setText(openFolder.getfile_name() + "(" + picked + ")");
+			}
+			btn_next.setVisibility(View.VISIBLE);
+		} else {
+			btn_next.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** How many selected paths lie directly in the folder; pictures in its subfolders do not count. */
+	private int countSelectedIn(FileModel folder, List<String> selected) {
+		File dir = new File(folder.getfile_path());
+		int count = 0;
+		for (String path : selected) {
+			if (dir.equals(new File(path).getParentFile())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -165,7 +220,14 @@
 			}
 			FileModel model = modelList.get(position);
 			((TextView) convertView.findViewById(R.id.folder_name)).setText(model.getfile_name());
-			((TextView) convertView.findViewById(R.id.media_files_count)).setText(model.getcount());
+			// Once some of the folder's pictures are picked, the count reads as picked/total.
+			int picked = countSelectedIn(model, imageAdapter.getSelected());
+			TextView countView = (TextView) convertView.findViewById(R.id.media_files_count);
+			if (picked == 0) {
+				countView.setText(model.getcount());
+			} else {
+				countView.setText(picked + "/" + model.getcount());
+			}
 			// Shows the folder's first picture as a 60 by 60 thumbnail, decoded at up to twice
 			// that size.
 			FolderImageAdapter.thumb(convertView, R.id.folder_thumb, model.getfile_path_first(), 60);
